Saved entries can only be played or removed. New entries always land at the end of the list, so the only way to change their order is to delete entries and type them in again. Long-pressing an entry should offer to move it up one place, down one place or to the top, next to the existing remove choice. Remove must keep its Yes/No confirmation. Moving an entry that is playing must not interrupt it, and the new order must be the order the list is saved in. Moves that would not change anything should not be offered.

Today a long press on a row goes straight to one AlertDialog with the message "Remove this item?". "Yes" stops the tasker, resets whichever row is highlighted, deletes the entry at holder.getAdapterPosition() and calls notifyDataSetChanged(). "No" does nothing. Nothing else in the adapter changes mDataset. The fragment adds new entries by appending to mDataset, so the display order is simply the order in which entries were typed. The fragment also builds its "|"-joined string by walking mDataset from index 0 upward, so that order is probably what gets stored as well. A user who wants a frequently used phrase near the top has to delete everything above it and add those entries again.

I want the long press to become a small menu instead of a bare confirmation. The menu offers "Move up", "Move down", "Move to top" and "Remove". Remove still opens the same Yes/No dialog with the same texts and the same body, so nothing about deletion changes. I use AlertDialog.Builder.setItems for the menu. The file already builds its dialogs with that builder, so this needs no new widget, layout or library, and it matches how the app already asks questions.

I also considered drag-to-reorder with an ItemTouchHelper attached to the RecyclerView. That has to be wired up where the RecyclerView is created, which is in the fragment. It would also fight with the existing long-press listener, because dragging usually starts on a long press too. Keeping the interaction inside the long-click listener means the feature stays inside this adapter. Tapping to play keeps working exactly as it does now.

The menu is built from the position at the moment of the long press, and it lists only moves that change something. "Move up" and "Move to top" appear only when the position is above 0. "Move down" appears only when the position is below mDataset.size() - 1. "Remove" is always there. So for a single saved entry, the menu shows just "Remove". If getAdapterPosition() returns RecyclerView.NO_POSITION, there is no menu to build, so the long press is consumed and nothing opens.

The menu can stay open while the fragment appends an entry, so I read holder.getAdapterPosition() again when an option is picked. Each option is matched by its label, not by its index, because the list of options changes from row to row. The labels are constants so that building the menu and dispatching the choice cannot drift apart.

Every move goes through one helper. It removes the String[] at the old index, inserts it at the new index and calls notifyItemMoved(from, to). One remove-and-insert covers both a neighbour swap and a jump to the top, so I do not need Collections.swap and a separate path for the top. The helper ignores equal or out-of-range indices. That way a stale position that slips through, for example after an append while the menu was open, cannot throw.

I use notifyItemMoved rather than the notifyDataSetChanged that removal uses, because of how play state is stored. The playing row is tracked as a View in currentPlayingItem, with a "pause" tag on that view. notifyItemMoved keeps each ViewHolder bound to its entry and only moves it, so the highlight, the tag and currentPlayingItem all travel with the entry. The tasker keeps sending the same string. notifyDataSetChanged would rebind every row. onBindViewHolder then resets the row equal to currentPlayingItem to "play" and transparent, while the Transmitter, which was handed that row, would still be running. Moving should not touch playback at all, so the narrower notification is the right one. The other rows are not rebound either, and that is correct: their entries shift in mDataset together with their views.

The tap handler already reads holder.getAdapterPosition() at tap time rather than trusting the bound position. Its comment says this is because removals shift rows. Moves shift rows too, so I extend that comment. The lookup itself is already right and needs no change.

Take a dataset of ["SOS", "HELLO", "TEST"]. Today a long press on TEST shows "Remove this item?", and the only way to get TEST first is to remove SOS and HELLO and add them again after it. With the new lines, a long press on TEST at position 2 offers "Move up", "Move to top" and "Remove". "Move to top" removes index 2, giving ["SOS", "HELLO"], inserts at 0, giving ["TEST", "SOS", "HELLO"], and calls notifyItemMoved(2, 0). The fragment's walk over mDataset would then yield "|TEST|SOS|HELLO". A long press on SOS at position 0 offers only "Move down" and "Remove". "Move down" turns the list into ["HELLO", "SOS", "TEST"] through notifyItemMoved(0, 1).

For removal I lift the existing confirmation into a private method that takes the holder and the pressed view. The message, the "Yes"/"No" labels, the stop-then-reset-then-delete order and the notifyDataSetChanged() call stay as they are. The menu calls it for "Remove". The view it takes is held in a final local, because the long-click parameter is not final and is used inside an anonymous class.

Callers keep everything they rely on. The fragment still reads and resets currentPlayingItem, still appends to mDataset, still iterates it through getItemCount(), and still builds the adapter with the same constructor. The only behaviour a user notices is the menu that now sits in front of the remove confirmation, plus the new ordering it enables. The list implementation handed in must support insertion at an index. Removal already requires it to be mutable, and the fragment creates an ArrayList in at least one place, so this is probably safe. The `list` the fragment passes elsewhere still has to be checked to be a growable list too.

The header comment describes the long press as removal only and describes removal's effects. I rewrite it to mention the menu and the fact that moving keeps the row's play state. The only new import is ArrayList, for building the option list.

A test should check that the menu for the first row has no "Move up" or "Move to top", and that the menu for the last row has no "Move down". "Move to top" from index 2 should produce the order shown above, and "Move up" from index 1 should swap the first two entries. When the playing row is moved, it should keep its "pause" tag and stay equal to currentPlayingItem, and StopTransmitting should not be called. "Remove" should still show the Yes/No dialog, and "No" should leave mDataset untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists saved text entries with their codes, plays one at a time on tap and removes one on long
- * press after a Yes/No dialog. Play state follows the same scheme as ABCAdapter: a "play"/"pause"
- * view tag and a shared currentPlayingItem, which is public here. Removal stops the tasker, clears
- * the highlighted row, deletes the entry from mDataset and rebinds every row.
+ * Lists saved text entries with their codes and plays one at a time on tap. A long press opens a
+ * menu that moves the entry up, down or to the top, or removes it after a Yes/No dialog. Play
+ * state follows the same scheme as ABCAdapter: a "play"/"pause" view tag and a shared
+ * currentPlayingItem, which is public here. Moving keeps the row and its play state with the
+ * entry, so playback goes on. Removal stops the tasker, clears the highlighted row, deletes the
+ * entry from mDataset and rebinds every row.
  */
 package com.dev.morsecode;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredefinedAdapter extends RecyclerView.Adapter<PredefinedAdapter.ViewHolder> {
@@ -28,6 +31,13 @@
      * Index 0 is the text shown in maintext and transmitted; index 1 is shown in danddtv.
      */
     public List<String[]> mDataset;
+
+    // Labels of the long-press menu; the chosen option is matched by label because the menu only
+    // lists the moves that apply to the pressed row.
+    private static final String OPTION_MOVE_UP = "Move up";
+    private static final String OPTION_MOVE_DOWN = "Move down";
+    private static final String OPTION_MOVE_TO_TOP = "Move to top";
+    private static final String OPTION_REMOVE = "Remove";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
@@ -80,7 +90,8 @@
                     currentPlayingItem.setBackgroundColor(v.getContext().getResources().getColor(R.color.colorPrimaryRed));
                     v.setTag(R.string.btnPlayKey_string,"pause");
                     Transmitter.StopTransmitting(mainActivity.tasker);
-                    // Reads the position at tap time, since removals shift rows after binding.
+                    // Reads the position at tap time, since removals and moves shift rows after
+                    // binding.
                     String str= mDataset.get(holder.getAdapterPosition())[0];
                     // The row goes in the fifth argument; ABCAdapter passes its row in the fourth.
                     Transmitter.TransmitString(str, null, null, null, currentPlayingItem, mainActivity);
@@ -97,39 +108,99 @@
         holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Only moves that change the order are offered: the first row cannot go up or to
+                // the top, and the last row cannot go down.
+                final List<String> options = new ArrayList<String>();
+                if (position > 0) {
+                    options.add(OPTION_MOVE_UP);
+                }
+                if (position < mDataset.size() - 1) {
+                    options.add(OPTION_MOVE_DOWN);
+                }
+                if (position > 0) {
+                    options.add(OPTION_MOVE_TO_TOP);
+                }
+                options.add(OPTION_REMOVE);
+
+                final View row = v;
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage("Remove this item?");
-                builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Playback stops before deletion so nothing keeps playing an entry being
-                        // removed.
-                        Transmitter.StopTransmitting(mainActivity.tasker);
-                        // The highlighted row may differ from the one being removed; it is reset
-                        // either way.
-                        if(currentPlayingItem!=null){
-                            currentPlayingItem.setBackgroundColor(currentPlayingItem.getContext().getResources().getColor(R.color.transparent));
-                            currentPlayingItem.setTag(R.string.btnPlayKey_string, "play");
+                builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        // The position is read again when an option is picked, in case rows
+                        // shifted while the menu was open.
+                        int from = holder.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // The position is read when Yes is pressed; removing the third row removes
-                        // index 2.
-                        mDataset.remove(holder.getAdapterPosition());
-                        // Rebinds every row, and onBindViewHolder resets whichever row equals
-                        // currentPlayingItem to "play".
-                        notifyDataSetChanged();
+                        if (option.equals(OPTION_MOVE_UP)) {
+                            moveItem(from, from - 1);
+                        } else if (option.equals(OPTION_MOVE_DOWN)) {
+                            moveItem(from, from + 1);
+                        } else if (option.equals(OPTION_MOVE_TO_TOP)) {
+                            moveItem(from, 0);
+                        } else {
+                            confirmRemove(holder, row);
+                        }
                     }
                 });
-                // "No" only dismisses the dialog and changes nothing.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.create().show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the entry at from to index to. The row is not rebound, so its text, its play tag and
+     * currentPlayingItem stay with the entry and any playback goes on.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mDataset.size() || to >= mDataset.size()) {
+            return;
+        }
+        String[] item = mDataset.remove(from);
+        mDataset.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Asks before removing the entry shown by holder; v is the pressed row.
+     */
+    private void confirmRemove(final ViewHolder holder, View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("Remove this item?");
+        builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Playback stops before deletion so nothing keeps playing an entry being
+                // removed.
+                Transmitter.StopTransmitting(mainActivity.tasker);
+                // The highlighted row may differ from the one being removed; it is reset
+                // either way.
+                if(currentPlayingItem!=null){
+                    currentPlayingItem.setBackgroundColor(currentPlayingItem.getContext().getResources().getColor(R.color.transparent));
+                    currentPlayingItem.setTag(R.string.btnPlayKey_string, "play");
+                }
+                // The position is read when Yes is pressed; removing the third row removes
+                // index 2.
+                mDataset.remove(holder.getAdapterPosition());
+                // Rebinds every row, and onBindViewHolder resets whichever row equals
+                // currentPlayingItem to "play".
+                notifyDataSetChanged();
+            }
+        });
+        // "No" only dismisses the dialog and changes nothing.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
